The service list screen can only ever show the children of one hard-coded parent category. Other parts of the app that want the same list-and-detail flow for a different category branch cannot reuse this screen. They would need a near-identical copy of it. The screen should be openable for any parent category, with a caller-chosen title shown at the top. Opening it the way it is opened today, with no extra information, must keep showing exactly the same list as now.

Today the activity always sends `SERVICE_ID`, which is 596, as the pid of `GetTreeConfigListApi`. It fills `TreeAdapter` with whatever children come back, and a tap forwards that row's id and name to `OfficialServiceDetailsActivity.start`. Nothing about this flow depends on 596 in particular. The parent id is simply baked into `loadServiceList`. So the screen is generic in behaviour but fixed in data, and that is the gap to close.

The natural carrier for the parent id is the launching `Intent`. I'll add two public extra keys, one for the pid and one for a title. I'll also add a static `start(Context, long, String)` that builds the intent, matching the way this screen already opens its detail page through `OfficialServiceDetailsActivity.start`. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it also works from an application context. That needs imports for `Activity`, `Context` and `Intent`.

I considered making `SERVICE_ID` non-final, or turning it into an overridable getter for a subclass. Both are worse. A mutable static would leak between instances. A subclass per category is exactly the duplication I want to avoid. An instance field `pid`, defaulting to `SERVICE_ID` and filled from the intent, keeps the constant as the documented default. It also leaves every existing reference to `SERVICE_ID` intact, since other code may use it.

The field is resolved at the top of `initView`. The class already documents that `initView` runs before `initData`, so by the time `loadServiceList` builds the request, `pid` holds its final value. The request then sends `pid` instead of `SERVICE_ID`.

For edge cases, an intent with no pid extra gets `SERVICE_ID` from `getLongExtra`'s default. A pid that is zero or negative is also treated as absent and falls back to `SERVICE_ID`. Tree ids here are probably always positive, so a non-positive value most likely means a caller bug. Showing the default list is kinder than sending a request that returns nothing. For the title, `getStringExtra` returns null when the extra is missing. The screen only calls `setTitle` when the string is non-null and non-empty, so a plain launch keeps whatever title the activity shows now. Whether `BaseActivity` routes `setTitle` into a custom title bar still has to be checked, but `Activity.setTitle` is the standard hook either way.

Two examples show the behaviour. A launch with a bare intent currently requests pid 596, and it still requests pid 596 afterwards, with the title untouched. `start(context, 612, "Health")` cannot be expressed at all today. Afterwards it requests pid 612 and shows "Health" as the title, and tapping a row still opens the detail screen with that row's id and name. `start(context, 0, null)` falls back to pid 596 with the title untouched.

The promotion screens test builds this activity with `Robolectric.buildActivity(OfficialServiceActivity.class).setup()`, which supplies no extras. So it keeps getting the 596 list, and it still compiles because no public name changes. A focused test should pin three things. A bare launch leaves `pid` equal to `SERVICE_ID`. An intent carrying a positive pid and a title sets `pid` to that value and sets the activity title to the string. A non-positive pid falls back to `SERVICE_ID`.

Comments need mending too. The class header claims a fixed parent id and says `initView` only creates the adapter. The `SERVICE_ID` javadoc says it is the pid that gets sent. Both become the default or "unless overridden" wording. Nothing else about the adapter, the click handling or the `setNewData` replacement changes.

@@ -1,10 +1,15 @@
 /*
- * Shows the service categories returned as children of a fixed parent id, and opens a detail form
- * for the one tapped. initView must run before initData, because the request's success callback
- * fills the adapter that initView creates. A tap passes that row's id and name to
+ * Shows the service categories returned as children of a parent id (SERVICE_ID unless the launching
+ * intent carries another), and opens a detail form for the one tapped. initView must run before
+ * initData, because initView reads the parent id from the intent and creates the adapter that the
+ * request's success callback fills. A tap passes that row's id and name to
  * OfficialServiceDetailsActivity.start.
  */
 package com.calmeno.ssfc.app.ui.activity.me;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +30,38 @@
 public class OfficialServiceActivity extends BaseActivity {
 
     /**
-     * Sent as the pid of the tree-config request, and the returned child entries become the list
-     * rows.
+     * Default pid of the tree-config request, used when the intent carries no usable parent id; the
+     * returned child entries become the list rows.
      */
     public static final long SERVICE_ID = 596L;
+
+    /**
+     * Intent extra holding the parent id to list; when absent or not positive, SERVICE_ID is used.
+     */
+    public static final String INTENT_KEY_PID = "pid";
+
+    /**
+     * Intent extra holding the screen title; when absent or empty, the title is left unchanged.
+     */
+    public static final String INTENT_KEY_TITLE = "title";
+
+    /**
+     * Opens the list for the children of {@code pid}, showing {@code title} as the screen title.
+     */
+    public static void start(Context context, long pid, String title) {
+        Intent intent = new Intent(context, OfficialServiceActivity.class);
+        intent.putExtra(INTENT_KEY_PID, pid);
+        intent.putExtra(INTENT_KEY_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parent id sent with the tree-config request, read from the intent in initView.
+     */
+    public long pid = SERVICE_ID;
 
     public RecyclerView serviceList;
 
@@ -41,6 +74,14 @@
 
     @Override
     public void initView() {
+        pid = getIntent().getLongExtra(INTENT_KEY_PID, SERVICE_ID);
+        if (pid <= 0) {
+            pid = SERVICE_ID;
+        }
+        String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         serviceList = findViewById(R.id.rv_service_life);
         adapter = new TreeAdapter(this);
         // The row is looked up by position when the click happens, so it matches the data from the
@@ -57,7 +98,7 @@
 
     public final void loadServiceList() {
         EasyHttp.get(this)
-                .api(new GetTreeConfigListApi().setPid(SERVICE_ID))
+                .api(new GetTreeConfigListApi().setPid(pid))
                 .request(new HttpCallback<HttpData<List<GetTreeConfigListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetTreeConfigListApi.Bean>> data) {
